When the server ends a session it can answer with a JBSESSION cookie whose Max-Age is zero or negative. Today the app keeps that cookie as its session token and sends it back on every request. Such an expired cookie should clear the stored token instead.

saveSessionToken looks at each Set-Cookie header and splits its value on ';'. It keeps the first part and throws away the attributes. If that first part starts with "JBSESSION=" and has a value, the whole "name=value" is stored as the session token. An empty value stores "". Because the attributes are dropped, the method cannot tell a new session from a deletion. Servers usually delete a cookie by sending it again with Max-Age=0, often with a placeholder value. For example, "JBSESSION=deleted; Max-Age=0; Path=/" stores "JBSESSION=deleted" today. The next request then sends that dead cookie as if it were a live session.

The stored format stays the same. An expired cookie is treated exactly like the existing empty-value case, so the token becomes "". Whatever reads the token probably already treats "" as "no session", since "JBSESSION=" leads there now. I only inspect Max-Age, not Expires. Max-Age is a plain integer and can be checked without parsing dates. Judging an Expires date would also depend on the device clock, which this code has no reason to trust. I put the check in a small private static helper that takes the split parts. The condition in saveSessionToken then stays one line: the value must be present and not expired.

For edge cases, the attribute name is matched without regard to case and trimmed, because "max-age = 0" is valid spelling. A Max-Age that is not a number is skipped, not treated as expiry. This follows the cookie rules, which say a malformed attribute is ignored. A positive Max-Age, for example "JBSESSION=abc; Max-Age=3600", still stores "JBSESSION=abc". A cookie with no attributes behaves as before. The method comment currently says the attributes are simply dropped, so it needs to say that Max-Age is now honoured.

A test should pin down four cases. "JBSESSION=abc; Max-Age=0" and "JBSESSION=abc; max-age=-1" should both store "". "JBSESSION=abc; Max-Age=60" and "JBSESSION=abc; Max-Age=soon" should both store "JBSESSION=abc". A cookie with another name should leave the stored token untouched.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Stores the session cookie "JBSESSION=token" as the session token, which is sent back
-	 * verbatim as Cookie. Attributes after the first ';' are dropped. Responses without it leave
-	 * the stored token as it is.
+	 * verbatim as Cookie. Attributes after the first ';' are dropped, but a Max-Age of zero or less
+	 * marks the cookie as deleted and clears the token. Responses without it leave the stored token
+	 * as it is.
 	 */
 	protected void saveSessionToken(Header[] headers) {
 		if (headers == null || context == null) {
@@ -142,9 +143,10 @@
 		}
 		for (Header header : headers) {
 			if (WebServiceConfig.HEADER_SET_COOKIE.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
-				String cookie = header.getValue().split(";")[0].trim();
+				String[] parts = header.getValue().split(";");
+				String cookie = parts[0].trim();
 				if (cookie.startsWith(SESSION_COOKIE_NAME + "=")) {
-					String token = cookie.length() > SESSION_COOKIE_NAME.length() + 1 ? cookie : "";
+					String token = cookie.length() > SESSION_COOKIE_NAME.length() + 1 && !isExpired(parts) ? cookie : "";
 					SharedPreferenceManager.getInstance(context).setSessionToken(token);
 					SmartLog.d(TAG, "Session token saved");
 				}
@@ -180,4 +182,23 @@
 		}
 		return WebServiceConfig.APP_API_VERSION;
 	}
+
+	/**
+	 * True when the cookie attributes after the first part hold a numeric Max-Age of zero or less.
+	 * A Max-Age that is not a number is ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, equals).trim())) {
+				try {
+					return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+				} catch (NumberFormatException ex) {
+					// An invalid Max-Age is ignored, as if it were absent.
+				}
+			}
+		}
+		return false;
+	}
 }
